The invite test only ever has one friend register, so today's count moving from 0 to 1 and a one-row friends list would also pass if the screens just showed "any friend at all". Nothing checks that a second registration is counted too, or that each invited friend gets exactly one row. Also, after the offline load-more the test only checks that the loading dialog closes, not that the rows already shown survive. Please cover inviting two friends and make the offline load-more keep its rows, without loosening the existing checks.

The existing test signs in as 13750000301, opens the invite screen from the Me tab, reads the invite code and confirms it matches the "ID:" text on the Me tab. It then drives the login screen to register 13750000302 with that code, goes through the poster, and comes back to a fresh invite screen where it expects jinri_yaoqing to read "1". After that it opens the friends list, expects exactly one row containing "用户0302" and the phone number, and ends with an offline load-more that must not leave the loading dialog showing.

With a single friend, several wrong implementations would still pass. If the invite count were clamped, or showed a flag instead of a real tally, "1" would still appear. A friends list that returned only the newest invitee, or repeated one invitee, would still show one correct row. The offline load-more check has a similar gap. assertFalse(loading()) proves the dialog goes away, but a failed page load that clears the adapter would leave the list empty, and the test would not notice.

I want a second test that registers two friends with the same code and then asserts a count of "2" and two rows, one per friend. The registration steps are seven lines inside the existing test. Copying them twice more would triple that block, so I move them into a private helper that takes the friend's phone and the invite code. The helper keeps the same steps in the same order, including the assertEquals("注册成功", toast()) check, so the first test keeps every check it has. I name it registerFriend, not register, so it is unlikely to collide with anything JobTest probably provides.

In the new test I register the friends before the invite screen ever opens. The existing comment says a newly started invite screen reloads the figures, and that is why the first test has to come back through the poster. If both registrations happen first, the first load of the invite screen should already see them, and I don't need the poster round trip or any guess about whether calling fromMe twice on the same main activity gives a fresh screen. To get the code without the invite screen, I read mine_id from the Me tab. The first test already pins it to "ID:" plus the code, so I assert the prefix and strip it off. Once the screen opens, I also check that yaoqingma equals the stripped value. That confirms the two agree in the new flow too.

The test works on its own numbers, 13750000311 as the inviter and 13750000312 and 13750000313 as friends. These do not overlap with the first test, so it does not matter whether the fake backend state is shared between test methods or reset. The inviter never logs out, and the friends only register, so the inviter's session holds, just as the file's header comment says for the first case.

Row order is not something the test should decide. The list may sort by registration time either way. So I read both rows with screenText and, for each friend, require that exactly one row contains the phone number, using an inequality between the two contains results. That row must also contain the display name. The first test shows 13750000302 appearing as "用户0302", so the name is probably "用户" plus the last four digits. I build it that way, which gives "用户0312" and "用户0313". A list that repeats one friend fails, because the missing phone is in neither row. A list that merges both friends into one row fails too, because the item count would be 1, not 2.

For the offline load-more, after the existing assertFalse(loading()) I assert that the adapter still reports the same count: 1 in the first test, 2 in the new one. Today, if the failed load cleared the list, the first test would pass with 0 items. With the new assertion it fails with expected 1, actual 0. The call stays pull(refreshLayout, false), exactly as the existing comment describes for load-more. I leave the refresh direction alone because nothing in this file shows what it does offline.

An example of the difference: if the invite screen only counted the latest registration, the first test still reads "1" and passes. The new test also reads "1" where it expects "2", so it fails with a clear message. If the friends adapter returned only the newest friend, today's suite passes, and the new test fails on the item count of 1 against 2.

Two comments need updating. The header block describes only the single-friend flow, so I add a sentence for the two-friend case and the kept rows. The class Javadoc lists what J44 covers, so I add the two-friend count to it. The inline comment before the offline load-more now also mentions keeping the rows.

What the new case pins down: both registrations succeed with the same code, the first load of the invite screen counts 2 and shows the same code as the Me tab, each friend appears in exactly one row with its name, and an offline load-more keeps both rows and closes its dialog. Nothing in the existing test is removed or loosened. The registration assertions now run through the helper, and the offline checks get one more assertion.

@@ -3,7 +3,9 @@
  * on Me, and a friend registering with that code must raise today's count from 0 to 1. The poster
  * is shown and saved to the album, and the friend's row appears with a load-more that gives up
  * offline. The inviter stays signed in throughout, because the friend only registers and never
- * logs in.
+ * logs in. A second case has two friends register with the same code before the invite screen
+ * opens: the count must read 2, each friend must have exactly one row, and the offline load-more
+ * must keep the rows already shown.
  */
 package com.lorvato.inpraise;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** J44 invite friends: the invite figures, the poster saved to the album, the friends list. */
+/**
+ * J44 invite friends: the invite figures, the poster saved to the album, the friends list, and
+ * two friends counted and listed once each.
+ */
 public class InviteJobsTest extends JobTest {
 
     @Test
@@ -44,13 +49,7 @@
         assertEquals("0.00", text(invite, R.id.leiji_jiangli));
 
         // a friend registers with the invite code
-        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        type(login, R.id.login_phone, "13750000302");
-        click(login, R.id.login_code);
-        type(login, R.id.login_sms_code, backend.smsCode("13750000302"));
-        type(login, R.id.invite_code, code);
-        click(login, R.id.zhuce);
-        assertEquals("注册成功", toast());
+        registerFriend("13750000302", code);
 
         click(invite, R.id.haibao);
         // 海报 closes the invite screen, so the invite screen checked later is a new one, started by
@@ -87,10 +86,62 @@
         assertEquals(1, list.getAdapter().getItemCount());
         String friend = screenText(row(list, 0));
         assertTrue(friend, friend.contains("用户0302") && friend.contains("13750000302"));
-        // The offline load-more must close its loading dialog without the network coming back.
+        // The offline load-more must close its loading dialog without the network coming back, and
+        // keep the row already shown.
         offline(true);
         pull(friends.findViewById(R.id.refreshLayout), false); // load more with no network
         offline(false);
         assertFalse(loading());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void j44_twoFriendsAreCountedAndListedOnce() {
+        signIn("13750000311");
+        Activity main = launch();
+        String id = text(main, R.id.mine_id);
+        assertTrue(id, id.startsWith("ID:"));
+        String code = id.substring("ID:".length());
+
+        // Both friends register before the invite screen opens, so its first load counts them.
+        registerFriend("13750000312", code);
+        registerFriend("13750000313", code);
+
+        Activity invite = fromMe(main, R.id.yaoqinghaoyou);
+        assertEquals(code, text(invite, R.id.yaoqingma));
+        assertEquals("2", text(invite, R.id.jinri_yaoqing));
+
+        click(invite, R.id.haoyouxiangqing);
+        Activity friends = next(invite);
+        assertTrue(friends instanceof DetailsriendsActivity);
+        RecyclerView list = friends.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned, only that each friend has exactly one row.
+        String first = screenText(row(list, 0));
+        String second = screenText(row(list, 1));
+        for (String phone : new String[] {"13750000312", "13750000313"}) {
+            String name = "用户" + phone.substring(phone.length() - 4);
+            assertTrue(first + " / " + second, first.contains(phone) != second.contains(phone));
+            String mine = first.contains(phone) ? first : second;
+            assertTrue(mine, mine.contains(name));
+        }
+
+        // The offline load-more keeps both rows and closes its loading dialog.
+        offline(true);
+        pull(friends.findViewById(R.id.refreshLayout), false); // load more with no network
+        offline(false);
+        assertFalse(loading());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Registers {@code phone} through the login screen, giving {@code code} as the invite code. */
+    private void registerFriend(String phone, String code) {
+        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(login, R.id.login_phone, phone);
+        click(login, R.id.login_code);
+        type(login, R.id.login_sms_code, backend.smsCode(phone));
+        type(login, R.id.invite_code, code);
+        click(login, R.id.zhuce);
+        assertEquals("注册成功", toast());
     }
 }
